The floating panel takes too much on trust when a lookup or a dialog answer comes back wrong. Confirming a name with no input text crashes. So does renaming an entry whose position is no longer in the direct list, and if the list has shifted, the wrong entry is renamed. The check for whether a page can be added fails without a current activity, and a URL key that resolves to nothing throws or matches every web page. The panel should survive all of these, explain refusals where a fitting message exists, and never change the wrong entry.

The failures share one cause: the panel acts on an answer without asking whether it is still, or ever was, valid. They show up in two areas. One is the name dialog used for adding and renaming direct entries, and the other is the code that looks for a browser URL to decide whether the current page can be added.

In the dialog, both confirm handlers read `handleLimitDialog?.inputText` and then apply `!!` to it. A null input text therefore becomes a crash on a button press. The dialog probably validates empty input itself, but nothing in these handlers depends on that, and the user loses the whole panel if it ever lets one through. A string resource for an empty name, `R.string.ifind_edit_name_is_empty`, already exists, so I can show it in a toast and leave the dialog open for another try.

The add and rename handlers are otherwise almost the same: read the text, do the work, dismiss, and dismiss on cancel. I could patch the null case in each of them, but then the same rule lives in two anonymous objects that can drift apart. I prefer one inner class, `NameDialogListener`, which owns the input check and the dismissal and passes a usable name to a lambda. It still implements `HandleLimitDialog.OnHandleGroupDialogClick`, so `showHandleLimitDialog` needs no change.

The order inside a successful confirm matters. Today the add handler stores the entry, refreshes the pages, disables adding and only then dismisses the dialog. The listener calls the lambda first and dismisses afterwards, so that sequence holds for both flows.

Adding has a second gap. The limit of 24 direct entries is tested before the dialog opens, but not when the user confirms. If the list changes in between, for instance because another account's entries are loaded, `addItem` is called on a full list. I move the test and its existing toast into `hasRoomForDirect` and call it at both moments. On a refusal at confirm the dialog closes, because no other name would help, and the toast explains why.

Renaming is the more serious case. The opening check is `directList.size <= position`, which stops an index past the end but not a negative one. With 3 entries and position -1, `3 <= -1` is false, so the code goes on to `directList[-1]` and throws. `RecyclerView` uses -1 for an item without a position, and the controller passes a position straight to `showChangeNameDialog`, so the value is plausible. With `getOrNull(position) ?: return`, position -1 simply returns, as an index past the end already does.

On confirm, the present handler indexes the list it captured when the dialog opened. Take 3 entries with position 2, and suppose one entry is removed from that same list while the dialog is up. The size is then 2 and `directList[2]` throws. If the list instead still has an entry at that position but a different one, there is no exception at all: the new name goes onto the wrong entry and `saveDirectList` persists it. That silent outcome is worse than the crash.

So on confirm I fetch the list again and require the entry at that position to match the one the user picked. I considered comparing by reference. That would refuse a legitimate rename if the manager had reloaded the same entries as new objects, which I have not checked. Comparing `pageId`, `newsUrl` and `name` tolerates a reload. Searching the whole list for a match would be wrong, since two entries can carry the same default name, and the search might pick the earlier one.

One ambiguity remains: if the entry at that position is replaced by another with identical values in all three fields, it gets the name. I accept this, because those fields give no way to tell the two apart. When the entry does not match, nothing is renamed or saved, the pages are refreshed so the user sees the actual list, and the dialog closes. I know of no existing text for this case, and a misleading one would be worse than the refreshed grid.

The browser lookup has a similar weakness in two branches. Both fetch the current activity, ask for its decor view group and read `rootView` without a check. With no current activity, which can probably happen while screens are being swapped, the add-state check fails with an exception. Because that check only chooses which button to show and records the URL, title and web-page flag for a later add, it should never be able to bring the panel down. I put the lookup in `findBrowserUrl`, which returns an empty string when the activity or its decor view is missing, the same answer `findCurrentPageUrl` gives when it finds no browser.

Both branches already handle an empty URL. The web page branch only looks for matches when the URL is not empty, and otherwise ends in `setCanAddDirect(false)`. The news branch falls back to the URL of the current action. This means a news page can still be added even if the view tree is unavailable, which is better than refusing it. A try/catch around the whole check would be shorter, but it would lose that fallback and hide unrelated faults.

The last case is the configured URL key. `MarketUtil.getUrlByKey` is passed directly to `currentUrl.contains(url)`. A null result throws there. An empty result is more misleading, because every string contains the empty string. For a current URL of `page/detail` and a key that resolves to an empty string, the condition is true today and the page is offered as addable. With the new condition the key matches nothing, and the loop goes on to the next configured page. A key that resolves to a real address behaves as it does now.

Nothing changes for callers. `showChangeNameDialog` keeps its signature, and `refreshContent` and `floatDialogDismiss` are called as before. The visible differences are limited to cases that crash or do the wrong thing today, plus the second limit check. An empty name, as well as a null one, is now refused on confirm.

Tests should pin down the rename flow first: position -1 opens no dialog, a list that shrinks below the position leaves every name alone, and a shifted list does not rename its new occupant. For adding, a null input text should keep the dialog open and store nothing, and a list that reaches 24 before confirm should stay at 24. For the lookup, a missing activity should give no exception, and a key that resolves to null or an empty string should not make a page addable. A plain add and a plain rename should be covered too, since both now go through the shared listener.

@@ -95,6 +95,11 @@
          * 跳转页名称的最大字数
          */
         val MAX_NAME_LENGTH = 6
+
+        /**
+         * 直达跳转的最大个数
+         */
+        val MAX_DIRECT_COUNT = 24
     }
 
     /**
@@ -580,13 +585,12 @@
      * 显示自选跳转的界面
      */
     private fun showAddDirectDialog() {
-        // Shares the showing-dialog guard with showHandleLimitDialog. At 24 direct entries, three
-        // full pages of 8, no more are accepted and a toast is shown.
+        // Shares the showing-dialog guard with showHandleLimitDialog. A full direct list is refused
+        // here, before a name is asked for, and checked once more on confirm.
         if (handleLimitDialog != null && handleLimitDialog!!.isDialogShowing) {
             return
         }
-        if (FloatViewJumpManager.getInstance().getDirectList().size >= 24) {
-            ToastUtil.showResToastOnMain(HXCommonContext.getAppContext(), R.string.ifind_tip_add_direct_more, 2000)
+        if (!hasRoomForDirect()) {
             return
         }
         //获取自选名字
@@ -606,22 +610,49 @@
         } else {
             title = getPageTitle()
         }
-        showHandleLimitDialog(title, object : HandleLimitDialog.OnHandleGroupDialogClick {
-            override fun onConfirm() {
-                // The input text is asserted non-null. The entry is stored with the URL captured
-                // during the last add-state check, the pages are rebuilt (possibly adding a page),
-                // and adding is disabled.
-                val handleName = handleLimitDialog?.inputText
-                FloatViewJumpManager.getInstance().addItem(context, handleName!!, currentUrl)
+        showHandleLimitDialog(title, NameDialogListener { name ->
+            // The list may have filled up while the dialog was open. Otherwise the entry is stored
+            // with the URL captured during the last add-state check, the pages are rebuilt
+            // (possibly adding a page), and adding is disabled.
+            if (hasRoomForDirect()) {
+                FloatViewJumpManager.getInstance().addItem(context, name, currentUrl)
                 refreshDirectPages()
                 setCanAddDirect(false)
-                handleLimitDialog?.dismissDialog()
-            }
-
-            override fun onCancel() {
-                handleLimitDialog?.dismissDialog()
             }
         })
+    }
+
+    /**
+     * 直达跳转是否还能添加，已满时给出提示
+     */
+    private fun hasRoomForDirect(): Boolean {
+        if (FloatViewJumpManager.getInstance().getDirectList().size < MAX_DIRECT_COUNT) {
+            return true
+        }
+        ToastUtil.showResToastOnMain(HXCommonContext.getAppContext(), R.string.ifind_tip_add_direct_more, 2000)
+        return false
+    }
+
+    /**
+     * 名称对话框的监听，添加和改名共用
+     */
+    private inner class NameDialogListener(private val onNameConfirmed: (String) -> Unit)
+        : HandleLimitDialog.OnHandleGroupDialogClick {
+
+        override fun onConfirm() {
+            // Without a usable name nothing is changed, and the dialog stays open for another try.
+            val name = handleLimitDialog?.inputText
+            if (name == null || TextUtils.isEmpty(name)) {
+                ToastUtil.showResToastOnMain(HXCommonContext.getAppContext(), R.string.ifind_edit_name_is_empty, 2000)
+                return
+            }
+            onNameConfirmed(name)
+            handleLimitDialog?.dismissDialog()
+        }
+
+        override fun onCancel() {
+            handleLimitDialog?.dismissDialog()
+        }
     }
 
     /**
@@ -701,9 +732,7 @@
         } else if (frameId in FloatViewJumpManager.getUrlPageIds()) {
             // Searches the activity's view tree for a browser. That search also records the URL
             // and title in the fields; the local currentUrl shadows the field here.
-            val currentActivity = MiddlewareProxy.getCurrentActivity2()
-            val decorViewGroup = MiddlewareProxy.getDecorViewGroup(currentActivity)
-            val currentUrl = findCurrentPageUrl(decorViewGroup.rootView)
+            val currentUrl = findBrowserUrl()
             if (!TextUtils.isEmpty(currentUrl)) {
                 //如果为H5页面先查找
                 for (item in floatViewJumpManager.webPageList) {
@@ -726,8 +755,10 @@
                         }
                     }
                     if (!TextUtils.isEmpty(item.urlKey)) {
-                        val url = MarketUtil.getUrlByKey(item.urlKey)
-                        if (currentUrl.contains(url)) {
+                        // A key that resolves to no address matches no page. Every string contains
+                        // the empty string, so that case must be excluded explicitly.
+                        val url: String? = MarketUtil.getUrlByKey(item.urlKey)
+                        if (url != null && !TextUtils.isEmpty(url) && currentUrl.contains(url)) {
                             fromWebPage = true
                             setCanAddDirect(true)
                             return
@@ -739,12 +770,10 @@
             // Reached when no browser URL is found, or no configured web page matches.
             setCanAddDirect(false)
         } else if (floatViewJumpManager.isNewsAction()) {
-            val currentActivity = MiddlewareProxy.getCurrentActivity2()
-            val decorViewGroup = MiddlewareProxy.getDecorViewGroup(currentActivity)
-            // If no browser is in the view tree, the URL falls back to the newsUrl of the current
-            // action. Only the two goto-action types supply one; any other action gives an empty
-            // string.
-            var currentUrl = findCurrentPageUrl(decorViewGroup.rootView)
+            // If no browser is found, or there is no view tree to search, the URL falls back to the
+            // newsUrl of the current action. Only the two goto-action types supply one; any other
+            // action gives an empty string.
+            var currentUrl = findBrowserUrl()
             if (TextUtils.isEmpty(currentUrl)) {
                 val eqAction = floatViewJumpManager.getCurrentEqAction()
                 currentUrl = when (eqAction) {
@@ -780,6 +809,20 @@
                 setCanAddDirect(false)
             }
         }
+    }
+
+    /**
+     * 查找当前activity中浏览器的url
+     */
+    private fun findBrowserUrl(): String {
+        // A missing activity or decor view counts as "no browser found", so the add-state check
+        // can carry on instead of failing.
+        val currentActivity = MiddlewareProxy.getCurrentActivity2()
+        if (currentActivity == null) {
+            return ""
+        }
+        val rootView = MiddlewareProxy.getDecorViewGroup(currentActivity)?.rootView ?: return ""
+        return findCurrentPageUrl(rootView)
     }
 
     /**
@@ -846,28 +889,30 @@
      * 显示更改名字的弹窗
      */
     fun showChangeNameDialog(position: Int) {
-        // The position indexes the whole direct list, not a single page. An index past the end is
-        // ignored.
-        val directList = FloatViewJumpManager.getInstance().getDirectList()
-        if (directList.size <= position) {
-            return
-        }
-        // On confirm the model in the captured list is renamed in place, saveDirectList persists
-        // the change, and the pages are re-sliced so the new name shows.
-        showHandleLimitDialog(directList[position].name, object : HandleLimitDialog.OnHandleGroupDialogClick {
-            override fun onConfirm() {
-                val model = directList[position]
-                val handleName = handleLimitDialog?.inputText
-                model.name = handleName!!
+        // The position indexes the whole direct list, not a single page. An index outside the list
+        // is ignored.
+        val target = FloatViewJumpManager.getInstance().getDirectList().getOrNull(position) ?: return
+        showHandleLimitDialog(target.name, NameDialogListener { name ->
+            // The list may have changed while the dialog was open, so the entry is looked up again
+            // and renamed only if it is still the chosen one. The pages are refreshed either way,
+            // to show the new name or the list as it is now.
+            val model = FloatViewJumpManager.getInstance().getDirectList().getOrNull(position)
+            if (model != null && isSameDirect(model, target)) {
+                model.name = name
                 FloatViewJumpManager.getInstance().saveDirectList()
-                refreshDirectPages()
-                handleLimitDialog?.dismissDialog()
-            }
-
-            override fun onCancel() {
-                handleLimitDialog?.dismissDialog()
-            }
+            }
+            refreshDirectPages()
         })
+    }
+
+    /**
+     * 是否为同一个直达跳转项
+     */
+    private fun isSameDirect(first: FloatDirectItemModel, second: FloatDirectItemModel): Boolean {
+        // Compares contents, so an entry reloaded as a new object still counts as the same one.
+        return first.pageId == second.pageId
+                && first.newsUrl == second.newsUrl
+                && first.name == second.name
     }
 
     /**
